The command bytes of our frames are written out by hand twice, once on the enum constants and once as the primitive constants beside them, and only a comment asks that they agree. A command byte from a received frame also cannot be turned back into its command, and the description each command carries cannot be read at all.

Each byte should be defined in one place. A received byte should lead to its command and that command's description, with an unknown byte giving null rather than an error. Two commands sharing a byte should fail at class load. Existing bytes, names and order must stay as they are.

The enum gives every command a byte literal and a descriptive text. The header comment says the same command field is defined a second time as primitive constants in Cmd, and it ends by saying that the two sets must carry identical bytes. Nothing enforces that. The comment that closes the constant list repeats the warning: a new command also needs the same byte in Cmd, because received frames are matched against Cmd and not against the enum.

Both sets are in real use. The request classes return their command through getData on an enum constant, while TailProtocol compares bs[3] with Cmd.bind_ID and VersionCmd puts Cmd.read_version into data[0]. A typing slip in one set would therefore let the program send one byte and expect another. The compiler would accept it, and the symptom would probably be a reply that nobody recognises.

The second gap is direction. getData goes from a command to its byte, and there is no way back. Code holding a raw byte can compare it with one primitive constant at a time, but it cannot ask which command the byte stands for. The detail field makes this more awkward: the constructor stores it, its own comment says that getData does not return it, and it is private without a getter. So nineteen descriptions are kept and none of them can be read from outside.

These belong together. A lookup from byte to constant is only worth having if the enum's bytes are the same ones received frames are matched against. If I added the lookup on top of two hand-kept lists, a drift between them would make the lookup and the comparison against Cmd disagree about the same frame. So I settle the single definition first and build the lookup on it.

For the single definition, the direction matters. I could make Cmd derive from the enum, but a field initialised from FrameCmd.read_status.getData() is no longer a compile-time constant. The comment on Cmd relies on exactly that property, and any switch with such a field as a case label would stop compiling. Going the other way costs nothing: an enum constant can take Cmd.read_status as its constructor argument, the type is already byte, and the casts disappear. Cmd stays the place where a byte is written, and the enum adds the text.

There is no initialisation trap in this. The enum constants refer to members of a nested class by qualified name, and since those members are constant expressions the compiler inlines them. The enum constant read_status and the field Cmd.read_status share a simple name but live in different types, so the qualified form is unambiguous. The swap does rest on each Cmd constant holding the byte that its enum literal holds today, which is what the header demands, so I go through the pairs by name.

Order and names need care too. isolationgate_luck_switch carries 0x0B but stands last, after the commands from 0x20 to 0x28. It would be tempting to move it into numeric order, but that would change ordinal and the order of values(), and nothing here calls for it. It stays last. The texts stay character for character as well, including the tab escapes in some of them.

For the lookup I choose a table of 256 slots filled once in a static block, with fromData reading one slot. A loop over values() in each call would also work, but the table does something the loop cannot: while filling it I notice when two constants claim the same byte. With named arguments the likely mistake is no longer a wrong digit but a copied line whose Cmd name was not changed, and a loop would silently return whichever constant comes first.

So a second claim on an occupied slot throws IllegalStateException naming the byte and both constants. Inside a static block this surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but the input is fixed in the source, so a bad table fails on the first use in development rather than on some unusual frame later. With the present bytes, 0x01 to 0x09, 0x0B and 0x20 to 0x28, every slot is claimed at most once and nothing is thrown. The static block runs after all constants exist, so values() is complete there.

Java bytes are signed, so the index has to be masked. Take (byte) 0x89, which is -119. Used directly it would be a negative array index and would throw. With data & 0xFF it becomes 137, a valid slot that is empty, and fromData returns null. No command uses the high half today, but a received byte can hold any value, so the lookup must accept the whole range.

Now an ordinary case. For a received 0x0B, the present code offers nothing beyond comparing the byte with constants one by one, and even after finding isolationgate_luck_switch a caller could not read its text. Under the new lines, fromData((byte) 0x0B) reads slot 11 and returns isolationgate_luck_switch, and getDetail on it gives 防控门控制开关. For 0x0A, which no command has, slot 10 is empty and the result is null.

I return null for an unknown byte rather than throw. A frame comes from outside, and a byte this program does not know is a normal event there, not a programming error. An UNKNOWN constant would be the other choice, but it would need a byte of its own to hand out through getData, and it would show up in values(). The null goes into the method's comment so that callers know to check for it.

Several comments become false and have to follow. The header can no longer say that the field is defined twice. The closing comment of the constant list should say that the byte goes into Cmd first and is then used here. The comment on detail should point to its getter, and the comment on Cmd should stop calling its fields copies, because they are now the source. Existing callers need no change: getData and the Cmd fields keep their names and types, and moving TailProtocol over to the lookup is a separate decision.

A test should pin the byte of every constant as a literal, because both sides now share one definition and comparing them with each other would prove nothing. It should also check that fromData(c.getData()) is c for every c in values(), that 0x0A and (byte) 0x89 both give null, and that getDetail returns the exact text for a constant with a tab in it, such as read_version. The position of isolationgate_luck_switch at the end of values() deserves one assertion as well.

@@ -1,8 +1,9 @@
 /*
- * Defines the one-byte command field of protocol frames twice: as enum constants carrying a byte
- * and a description, and as primitive constants in Cmd. TailProtocol matches the command byte of
- * each received frame against Cmd to pick a result type, and VersionCmd puts Cmd.read_version into
- * an outgoing frame, so the two sets must carry identical bytes.
+ * Defines the one-byte command field of protocol frames. Each byte is written once, as a primitive
+ * constant in Cmd; the enum constants take it from there and add a description. TailProtocol
+ * matches the command byte of each received frame against Cmd to pick a result type, and VersionCmd
+ * puts Cmd.read_version into an outgoing frame, while fromData turns a received byte into its enum
+ * constant.
  */
 package com.pririrex.protocol;
 
@@ -13,83 +14,83 @@
 	/**
 	 * 读扩展板状态
 	 */
-	read_status((byte) 0x01 , "读状态") , 
+	read_status(Cmd.read_status , "读状态") ,
 	/**
 	 * 扩展板输出控制
 	 */
-	extend_bord_control((byte) 0x02 , "扩展板输出控制") ,
+	extend_bord_control(Cmd.extend_bord_control , "扩展板输出控制") ,
 	/**
 	 * 接口板输出控制
 	 */
-	interface_bord_control((byte) 0x03 , "接口板输出控制") ,
+	interface_bord_control(Cmd.interface_bord_control , "接口板输出控制") ,
 	/**
 	 * 读主板温湿度
 	 */
-	read_temp_humidity((byte) 0x04 ,"读温湿度 读主板上的温湿度") , 
+	read_temp_humidity(Cmd.read_temp_humidity ,"读温湿度 读主板上的温湿度") ,
 	/**
 	 * 串口复位
 	 */
-	serial_reset((byte) 0x05 ,"串口复位命令\t主板备用继电器口做的串口复位电脑") , 
+	serial_reset(Cmd.serial_reset ,"串口复位命令\t主板备用继电器口做的串口复位电脑") ,
 	/**
 	 * PC机不用
 	 */
-	read_main_lock_status((byte) 0x06 ,"获取主锁状态\tpc机不用作，在0x01命令中") , 
+	read_main_lock_status(Cmd.read_main_lock_status ,"获取主锁状态\tpc机不用作，在0x01命令中") ,
 	/**
 	 * 绑定ID
 	 */
-	bind_ID((byte) 0x07 ,"绑定ID命令\t采用TEA算法用(国密算法待定)") , 
+	bind_ID(Cmd.bind_ID ,"绑定ID命令\t采用TEA算法用(国密算法待定)") ,
 	/**
 	 * TEA开锁
 	 */
-	tea_open_lock((byte) 0x08 ,"TEA开锁命令\t采用TEA算法用(国密算法待定)") , 
+	tea_open_lock(Cmd.tea_open_lock ,"TEA开锁命令\t采用TEA算法用(国密算法待定)") ,
 	/**
 	 * 获取版本
 	 */
-	read_version((byte) 0x09 ,"读版本号命令\t见说明") , 
+	read_version(Cmd.read_version ,"读版本号命令\t见说明") ,
 	/**
 	 * 准备绑定
 	 */
-	ready_bind((byte)0x20 , "准备绑定命令"),
+	ready_bind(Cmd.ready_bind , "准备绑定命令"),
 	/**
 	 * 开始绑定
 	 */
-	start_bind((byte)0x21 , "开始绑定ID命令：（静态模式）"),
+	start_bind(Cmd.start_bind , "开始绑定ID命令：（静态模式）"),
 	/**
 	 * 加密通讯
 	 */
-	encrypt_test((byte)0x22 , "加密通讯测试："),
+	encrypt_test(Cmd.encrypt_test , "加密通讯测试："),
 	/**
 	 * 读静态密码
 	 */
-	read_static_close_code((byte)0x23, "读静态闭锁码"),
+	read_static_close_code(Cmd.read_static_close_code, "读静态闭锁码"),
 	/**
 	 * 静态开锁
 	 */
-	static_open_luck((byte)0x24, "静态开锁："),
+	static_open_luck(Cmd.static_open_luck, "静态开锁："),
 	/**
 	 * 设置动态模式
 	 */
-	set_activi_mode((byte)0x25, "设置动态模式"),
+	set_activi_mode(Cmd.set_activi_mode, "设置动态模式"),
 	/**
 	 * 获取时间口令
 	 */
-	temporary_identity((byte)0x26, "临时身份码及时间"),
+	temporary_identity(Cmd.temporary_identity, "临时身份码及时间"),
 	/**
 	 * 动态开锁
 	 */
-	active_open_luck((byte)0x27, "动态开锁命令"),
+	active_open_luck(Cmd.active_open_luck, "动态开锁命令"),
 	/**
 	 * 动态开锁调试
 	 */
-	active_open_luck_debug((byte)0x28, "动态开锁调试命令"),
+	active_open_luck_debug(Cmd.active_open_luck_debug, "动态开锁调试命令"),
 	/**
 	 * 隔离门板
 	 */
-	isolationgate_luck_switch ((byte) 0x0B , "防控门控制开关"),			
+	isolationgate_luck_switch (Cmd.isolationgate_luck_switch , "防控门控制开关"),
 
 	/**
-	 * Ends the constant list; a new command also needs the same byte in Cmd, since received frames
-	 * are matched against Cmd, not against this enum.
+	 * Ends the constant list; a new command gets its byte in Cmd first and is then listed here
+	 * with that constant. No two commands may share a byte, see the static block below.
 	 */
 	;
 	
@@ -101,7 +102,7 @@
 	private byte data;
 	
 	/**
-	 * Descriptive text from the constructor; getData returns only the byte, not this text.
+	 * Descriptive text from the constructor; read it with getDetail.
 	 */
 	private String detail ;
 	
@@ -110,7 +111,44 @@
 	}
 	
 	/**
-	 * Primitive copies of the enum bytes; as compile-time constants they compare with == against
+	 * Returns the descriptive text unchanged, including the tab that some texts contain.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+	
+	/**
+	 * Commands by their byte; the index is the byte read as unsigned, so every byte has a slot.
+	 */
+	private static final FrameCmd[] BY_DATA = new FrameCmd[256];
+	
+	/*
+	 * Fills BY_DATA and refuses a byte used twice, which would make fromData ambiguous.
+	 */
+	static {
+		for (FrameCmd cmd : values()) {
+			int index = cmd.data & 0xFF;
+			if (BY_DATA[index] != null) {
+				throw new IllegalStateException("duplicate command byte 0x"
+						+ Integer.toHexString(index) + ": " + BY_DATA[index] + ", " + cmd);
+			}
+			BY_DATA[index] = cmd;
+		}
+	}
+	
+	/**
+	 * Finds the command for the command byte of a frame, the reverse of getData.
+	 * 
+	 * @param data command byte as received
+	 * @return the command, or null if no command has this byte
+	 */
+	public static FrameCmd fromData(byte data) {
+		return BY_DATA[data & 0xFF];
+	}
+	
+	/**
+	 * The only place where the command bytes are written; the enum constants are built from these.
+	 * They must stay compile-time constants. As primitives they compare with == against
 	 * raw bytes such as bs[3] in TailProtocol.createProtocal1.
 	 */
 	public static class Cmd{
